The car list screen does not keep track of its own requests. Tapping delete or set-default twice sends two requests, and the second usually fails with a misleading toast. A car can be picked and handed back while the list is still reloading after a delete. A failed load shows the same hint as having no cars, and the only way to try again is to leave the screen. Actions should be ignored, with a short notice, while a request is running, and no reload should be lost. A failed load should say so and reload when the hint is tapped.

Right now every action on this screen fires a request straight away. `delectedCar` and `setCar` each build a map with the login token and the car id and post it through `HttpRequestPresenter`. On success they call `getCarList`, and on failure they show a toast. `getCarList` posts the list request whenever a user exists. Nothing records whether a request is already running. Any number of deletes, set-defaults and loads can overlap, and their callbacks finish in whatever order the network returns them.

This has visible effects. If the user taps delete twice on car 5, two `mycar/del` posts go out. The first probably succeeds and triggers a reload. The second refers to a car that no longer exists, probably fails, and shows "删除失败" even though the car was deleted. The user ends up with one reload and a toast that is wrong. The same happens with set-default, except the second call probably succeeds and only wastes a round trip and a reload.

Selection has a related problem. After a delete succeeds, the list on screen stays stale until the reload's `onSuccess` runs `list.clear()` and `addAll`. During that time the removed car's row can still be tapped. `setSelected` then puts its id into the result intent and finishes. `ScheduledRushActivity` starts this screen with request code 2 to pick a car, so it would receive a car that no longer exists.

The failure path of the list load clears the list and makes `tvHiht` visible. The text is whatever the layout gives that view, which is presumably the empty-garage wording, because success uses the same view when the list is empty. So a network error looks exactly like "you have no cars". Nothing on screen lets the user try again, and the activity's `onClick` is empty.

I want one flag that says a request is in flight. Every entry point checks it. Deletes, set-defaults and selections that arrive while it is set are refused with a toast, "正在处理，请稍候", so the user knows the tap was seen. A list load is different. It may be asked for by `onActivityResult` after binding a new car while a delete is still running, and dropping that load would lose the new car. So a load that cannot start now only records `reloadPending`, and the pending load runs when the current request ends. When `getCarList` really starts a request, it clears `reloadPending`. That way the reload after a successful delete and a reload requested during the delete become a single fetch, not two.

I considered just disabling the rows or the add button. That would mean changes in `MineCarAdapter`, which is outside this class, and it would not cover the reload coming from `onActivityResult`. A flag kept inside the activity covers every path that goes through these private methods. Another option was to queue the actions themselves. That is more than the screen needs: deleting or changing the default while the previous one is still running is almost always a double tap, so refusing it is the right answer.

Where the flag is cleared matters. If it were cleared at the end of a callback, any exception before that point, for example `addAll` on a null `getData()`, would leave the screen refusing every action until it is reopened. So each callback sets `requesting = false` as its first statement. After that, the list callbacks update the list and the hint and then call `runPendingReload`. The action callbacks either show their toast and call `runPendingReload`, or, on success, call `getCarList` directly. That call starts a fetch and clears any pending flag at the same moment. `runPendingReload` only calls `getCarList` when `reloadPending` is set. Because `requesting` is already false by then, the call starts a real request rather than recording itself again.

For the failed-load state I add a `loadFailed` flag and keep the hint's layout text in `emptyHint`. It is read once in `initRecyclerView`, before anything else changes the view. On failure the list is still cleared, as the existing comment says, but the hint now reads "加载失败，点击重试" and `loadFailed` is set. On success `loadFailed` is cleared and the hint text goes back to `emptyHint` before the visibility is chosen. An empty response therefore still shows the original empty wording, even after an earlier failure. I register the activity as the hint's click listener, which lets the empty `onClick` it already implements do something. It reloads only when `v` is the hint, `loadFailed` is true and no request is running. The last condition stops repeated taps during a retry from queueing another load.

Take the double delete on car 5 under the new code. The first tap sets `requesting` and posts. The second tap finds `requesting` true, shows "正在处理，请稍候" and sends nothing. When the first succeeds, its callback clears the flag and calls `getCarList`, which sets the flag again and posts the list request. If the user taps the old row of car 5 during that reload, `setSelected` shows the same toast and does not finish. Only after the fresh list arrives can a car be picked, and car 5 is not in it.

Next, a failed first load followed by a tap on the hint. Today the hint shows the empty wording and tapping it does nothing. With the change, the hint shows the retry text, the tap calls `getCarList`, and on success either the cars appear with the hint gone, or the empty wording comes back if the user really has no cars.

Now a bind that finishes while a set-default is still running. `onActivityResult` calls `getCarList`, which sees `requesting` and only records `reloadPending`. If the set-default then fails, its `onFailure` clears the flag, shows "设置失败" and calls `runPendingReload`, so the newly bound car still shows up. If it succeeds, `getCarList` runs once and clears the pending flag, so there is no second fetch.

Some cases stay as they are. Without a user, `getCarList` returns before touching any of the flags, so the list and hint stay unchanged, as its comment says. The `setCar` and `delectedCar` comments stay true: reload on success, toast on failure. The class comment needs an added sentence about one request at a time and the retry hint. The comment in `onFailure` of the list load also needs to mention the retry text. The result intent, its extras and request code 1 for the add screen stay the same. Those are what the caller and the add flow depend on.

A test should pin down these behaviours. Two quick delete calls produce one post and one toast. A selection made during a reload does not finish the activity. A reload requested during a failed action still runs. A failed load followed by a click on the hint triggers exactly one new load. A success after a failure restores the original hint text.

@@ -5,7 +5,9 @@
  * handled in its own callback. The list field is the object given to MineCarAdapter, and each
  * fetch clears and refills it in place and then notifies the adapter. Delete, set-default and a
  * successful return from the add screen all end by fetching the list again. tv_hiht is shown
- * whenever a load leaves the list empty.
+ * whenever a load leaves the list empty. Only one request runs at a time: actions made meanwhile
+ * are refused with a toast, and a reload asked for meanwhile runs once the current request ends.
+ * After a failed load the hint says so and tapping it loads the list again.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -50,6 +52,22 @@
      * Refilled in place by getCarList, which then notifies the adapter built from it.
      */
     private List<MineCarBean> list = new ArrayList<>();
+    /**
+     * True while a list, delete or set-default request is waiting for its callback.
+     */
+    private boolean requesting;
+    /**
+     * Set when getCarList is called while another request runs; the reload happens afterwards.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the last list load failed, so that tapping the hint retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * The hint's own text for an empty list, restored after a failed load has replaced it.
+     */
+    private CharSequence emptyHint;
 
 
     /**
@@ -88,6 +106,8 @@
     }
 
     private void initRecyclerView() {
+        emptyHint = tvHiht.getText();
+        tvHiht.setOnClickListener(this);
         rlMineCar.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MineCarAdapter(this, list);
         rlMineCar.setAdapter(adapter);
@@ -106,6 +126,12 @@
 
             @Override
             public void setSelected(int id, String icon, String carName, String dis) {
+                // While a request runs the rows may be stale (a deleted car can still be shown),
+                // so nothing is handed back until it has finished.
+                if (requesting) {
+                    ToastUtils.showToastForText(MineCarActivity.this, "正在处理，请稍候");
+                    return;
+                }
                 // Returns the chosen car to the caller with RESULT_OK; the id is put in as a
                 // String, so the receiver must read it with getStringExtra.
                 Intent intent = new Intent();
@@ -123,22 +149,34 @@
     private void getCarList() {
         // Without a user nothing is requested, and the list and hint stay as they are.
         if (MyApplication.getApplication().user != null) {
+            // Only one request runs at a time; a reload asked for meanwhile runs once it ends.
+            if (requesting) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            requesting = true;
             Map<String, Object> param = new HashMap<>();
             param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
             HttpRequestPresenter.getInstance().postForFrom("https://api.autoservice.example/mycar/list", param, new ModelCallback<ResponseData<List<MineCarBean>>>() {
                 @Override
                 public void onFailure(int code, Throwable t) {
+                    requesting = false;
                     // A failed load empties the list and shows the hint, so earlier cars are not
-                    // left on screen.
+                    // left on screen. The hint then offers a retry instead of the empty text.
                     if (list.size() > 0) {
                         list.clear();
                     }
                     adapter.notifyDataSetChanged();
+                    loadFailed = true;
+                    tvHiht.setText("加载失败，点击重试");
                     tvHiht.setVisibility(View.VISIBLE);
+                    runPendingReload();
                 }
 
                 @Override
                 public void onSuccess(ResponseData<List<MineCarBean>> mineCarBeanResponseData) {
+                    requesting = false;
                     List<MineCarBean> bean = mineCarBeanResponseData.getData();
                     // Clearing and then calling addAll keeps the same list object; an empty
                     // response leaves size 0 and shows the hint.
@@ -147,11 +185,14 @@
                     }
                     list.addAll(bean);
                     adapter.notifyDataSetChanged();
+                    loadFailed = false;
+                    tvHiht.setText(emptyHint);
                     if (list.size() <= 0) {
                         tvHiht.setVisibility(View.VISIBLE);
                     } else {
                         tvHiht.setVisibility(View.GONE);
                     }
+                    runPendingReload();
                 }
             });
         }
@@ -159,20 +200,28 @@
 
     /**
      * Sets this car as the default on the server. On success the list is reloaded to show the
-     * change; on failure only a toast appears.
+     * change; on failure only a toast appears. Refused with a toast while another request runs.
      */
     private void setCar(int id) {
+        if (requesting) {
+            ToastUtils.showToastForText(this, "正在处理，请稍候");
+            return;
+        }
+        requesting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
         param.put("id", id);
         HttpRequestPresenter.getInstance().postForFrom("https://api.autoservice.example/mycar/setdefault", param, new ModelCallback<ResponseData<Object>>() {
             @Override
             public void onFailure(int code, Throwable t) {
+                requesting = false;
                 ToastUtils.showToastForText(MineCarActivity.this, "设置失败");
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(ResponseData mineCarBeanResponseData) {
+                requesting = false;
                 getCarList();
             }
         });
@@ -180,20 +229,29 @@
     }
 
     /**
-     * Same flow as setCar against the delete address: reload on success, toast on failure.
+     * Same flow as setCar against the delete address: reload on success, toast on failure, and
+     * refused with a toast while another request runs.
      */
     private void delectedCar(int id) {
+        if (requesting) {
+            ToastUtils.showToastForText(this, "正在处理，请稍候");
+            return;
+        }
+        requesting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
         param.put("id", id);
         HttpRequestPresenter.getInstance().postForFrom("https://api.autoservice.example/mycar/del", param, new ModelCallback<ResponseData<Object>>() {
             @Override
             public void onFailure(int code, Throwable t) {
+                requesting = false;
                 ToastUtils.showToastForText(MineCarActivity.this, "删除失败");
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(ResponseData mineCarBeanResponseData) {
+                requesting = false;
                 getCarList();
 
             }
@@ -202,8 +260,21 @@
 
     }
 
+    /**
+     * Runs a list reload that was asked for while another request was still running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            getCarList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The hint only acts as a retry button after a failed load, and not while loading.
+        if (v.getId() == R.id.tv_hiht && loadFailed && !requesting) {
+            getCarList();
+        }
     }
 
     /**
